On the ask-a-tutor form, a student who attaches a file has no way to check it before sending. Every PDF appears as the same icon and images appear as a small cropped thumbnail, so the file name is the only real clue that the right document was picked. Tapping the thumbnail or the file name should open the attached file in a suitable app on the device. Coming back must leave the question and attachment in place. If no app can open the file, tell the student. Screen readers should announce the thumbnail as something that opens the file.

When a file is attached, the form loads either `R.drawable.icon_ask_tutor_pdf` or the URI itself into `attachThumbnailIV`, and puts the file name into `attachmentNameTV`. For a PDF, the picture is therefore the same whatever the document contains. For an image, `CenterCrop` and `RoundedCorners(6)` leave a cropped thumbnail that can hide the part that matters. The listeners set up next to each other cover attaching through `attachIV` and removing through `attachmentRemoveFL`, but neither of them lets the student look at the file.

Take a student who has two PDFs with similar names and picks `notes.pdf`. Today the row shows the PDF icon and the text `notes.pdf`, and tapping either of them has no handler in this setup code. With the new listeners, the same tap builds an `ACTION_VIEW` intent for the stored URI. If the provider reports the type as `application/pdf`, the intent carries that type and Android offers a PDF viewer. A PNG goes through the same path with `image/png`, so there is no need to branch on the extension.

I prefer handing the file to another app over drawing a larger preview inside the fragment. Glide could show an image at full size, but a PDF would need page rendering, scrolling and probably a separate screen, which is far too much for a quick check. An external viewer treats both kinds alike and gives the student zooming for free. The URI most likely belongs to another app's document provider, so the intent needs `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the viewer may open and then fail to read the content.

The return trip needs care. `refreshAskTutorOnResume` is documented as making a return from purchase or chat reload and clear the form, while the file chooser sets it to false so that the typed question survives. Opening a viewer leaves the screen in the same way as the chooser does, so it should follow the chooser's rule. The flag is probably already false while the student is filling in the form, because it looks meant to be consumed on resume. I still set it explicitly, because an earlier tap on the purchase button could leave it true without the student having gone anywhere yet. For example, if the flag is true and the question is "Why is the sky blue?", returning from a viewer without that assignment would clear the text. With the assignment, the flag is false and the question stays. The comment on the flag names only the chooser, so it has to mention the viewer too.

Two failure cases matter. The first is an attachment that has gone away: `onRemoveAttachment` sets `attachmentUri` to null, so the new function returns at once when there is nothing to open. The second is a device without a matching viewer, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because an uncaught one would crash the app and lose the question. If the provider reports no type, `setDataAndType` receives null and Android can still try to resolve the type from the URI.

Both the thumbnail and the name get the listener, since either is a natural target. I don't put it on the whole row, because the remove control probably sits in that same row and a near miss on it would then open a viewer. A clickable image also needs a label for screen readers, so I set the `contentDescription` of `attachThumbnailIV` at the point where the attachment is displayed. The name view already has readable text.

Existing callers are unaffected. The ask-a-tutor host fragments construct this class without arguments, and the session adapter calls `navigateToChatUI`. The new function is private and touches neither of those.

A test should attach a URI with a known type, tap the thumbnail, and check the intent's action, data, type and read flag, then repeat the check for the name view. It should also set `refreshAskTutorOnResume` to true beforehand, pause and resume the fragment after the tap, and confirm that the question and `attachmentUri` are unchanged. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, with the attachment still in place.

@@ -4,6 +4,8 @@
  */
 package com.evvero.master.ui.screens.asktutor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -114,8 +116,8 @@
 
     /**
      * Set to true before leaving for purchase or chat, so returning reloads and clears the form.
-     * The file chooser sets it to false, so returning from the picker keeps the typed question. It
-     * starts true, so the first onResume also reloads.
+     * The file chooser and the attachment viewer set it to false, so returning from either keeps
+     * the typed question. It starts true, so the first onResume also reloads.
      */
     var refreshAskTutorOnResume = true
     var isNavigationInProgress = false
@@ -158,6 +160,14 @@
 
         binding?.attachIV?.setOnClickListener {
             openFileAttachmentChooser()
+        }
+
+        // The thumbnail and the file name both open the attached file for a check before asking.
+        binding?.attachThumbnailIV?.setOnClickListener {
+            openAttachment()
+        }
+        binding?.attachmentNameTV?.setOnClickListener {
+            openAttachment()
         }
 
         binding?.attachmentRemoveFL?.setOnClickListener {
@@ -375,8 +385,31 @@
             Glide.with(it.context).load(if (extension == "pdf") R.drawable.icon_ask_tutor_pdf else uri)
                 .transform(CenterCrop(), RoundedCorners(6)).into(it)
         }
+        binding?.attachThumbnailIV?.contentDescription = "Open attached file"
         binding?.attachmentNameTV?.setText(fileName)
         updateSpinnersEnability()
+    }
+
+    /**
+     * Opens the attached file in another app, so the student can check it before asking. Does
+     * nothing without an attachment, and shows a message when no installed app can open the file.
+     */
+    private fun openAttachment() {
+        val uri = attachmentUri ?: return
+        // As with the file chooser, returning from the viewer must not run updateData, which would
+        // wipe the question and attachment.
+        refreshAskTutorOnResume = false
+        val mimeType = context?.contentResolver?.getType(uri)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            // The viewer is a different app, so it needs read access to this document.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onRemoveAttachment() {
